Once samples are recorded, the sampler cannot be restarted. If a download restarts from zero bytes or its clock goes back, every new sample is rejected because it lies below the current head. The only way out is to discard the sampler. Callers need a way to clear the recorded history while the sampler stays usable, and the nodes it already allocated should be reused rather than replaced.

`addSample` rejects any sample whose time or byte count is below the head's. That is right within a single transfer. It becomes a trap when a transfer starts over. With samples at bytes 0, 1500 and 3000 and times 0, 100 and 200, a restarted download calling `addSample(300, 0)` gets false, and so does every later call until bytes reach 3000 again. Until then `averageSpeed` keeps measuring against stale nodes. Nothing in the class can drop the chain, so callers probably have to build a new sampler and throw away its pooled nodes.

The class already has a recycling slot that nothing fills. `freeList` is read in `obtainNode`, which unlinks its first node through `next` and clears the follower's `prev`, but no code ever pushes a node onto it. So I am adding a public `reset()`. Under the same lock as the other methods, it walks the chain from `head` back through `prev`, clears each node's `prev`, links it onto `freeList` through `next`, and finally sets `head` to null. The pooled nodes survive, and the freeList pop sees exactly the shape it already expects. A bare `head = null` would be simpler, but the old chain would go to the collector and `poolCount` would still count it. New allocations would then stop early, and `obtainNode` would fall back to stealing the oldest node from a chain that may hold only two nodes.

`obtainNode` currently reads `freeList` only once `poolCount >= maxPoolSize`. After a reset with three nodes recycled and `poolCount` at 3, the next seven samples would allocate fresh nodes while three parked ones sit unused. The total would stay bounded, but the recycling would be pointless. I am moving the freeList pop ahead of the pool-size check, so a recycled node is always taken first. The oldest-node reuse and the fresh allocation keep their current conditions. The comment above the method needs to say this new order. Before the reset exists, `freeList` is always null, so callers that never reset see no difference in allocation or sampling.

Edge cases: calling `reset()` on an empty sampler leaves `head` null and `freeList` unchanged. Calling it twice in a row is harmless, because the second walk finds no head. Stale `time` and `bytes` values on recycled nodes do not matter, because `addSample` overwrites both right after `obtainNode`. After a reset, `averageSpeed` returns -1 until a sample arrives, because `head` is null. `poolCount` is not decremented, since the nodes still exist.

Worked example under the new code: with the three samples above, `reset()` empties the chain. `addSample(300, 0)` then returns true and takes a node from `freeList` without allocating, so `poolCount` stays at 3. The next sample, `addSample(400, 1200)`, sees `prev == null` on the single head, appends, and takes a second recycled node. A test should check that a below-head sample is rejected before the reset and accepted after it. It should also check that `averageSpeed` returns -1 straight after a reset, and that the sample immediately after a reset reuses a recycled node without raising `poolCount`.

@@ -56,6 +56,25 @@
 
     }
 
+    /**
+     * Drops every recorded sample so a restarted transfer can be sampled from scratch. The nodes
+     * of the chain are kept on freeList and reused by later samples.
+     */
+    public void reset(){
+        synchronized (this){
+            Node node = this.head;
+            while (node != null) {
+                Node prev = node.prev;
+                node.prev = null;
+                node.next = this.freeList;
+                this.freeList = node;
+                node = prev;
+            }
+            this.head = null;
+        }
+
+    }
+
     public long averageSpeed(long oldDownloadBytes, long downloadBytes){
         synchronized (this){
             Node head = this.head;
@@ -78,21 +97,21 @@
     }
 
     /**
-     * Every allocation is counted. Once maxPoolSize is reached, a freeList node is reused if one
-     * exists, otherwise the oldest sample in the chain is reused.
+     * Every allocation is counted. A freeList node is always reused first if one exists. Once
+     * maxPoolSize is reached and freeList is empty, the oldest sample in the chain is reused.
      */
     private Node obtainNode() {
+        Node freeList = this.freeList;
+        if (freeList != null) {
+            Node next = freeList.next;
+            freeList.next = null;
+            this.freeList = next;
+            if (next != null) {
+                next.prev = null;
+            }
+            return freeList;
+        }
         if (poolCount >= maxPoolSize) {
-            Node freeList = this.freeList;
-            if (freeList != null) {
-                Node next = freeList.next;
-                freeList.next = null;
-                this.freeList = next;
-                if (next != null) {
-                    next.prev = null;
-                }
-                return freeList;
-            }
             Node head = this.head;
             if (head != null && head.prev != null) {
                 Node oldest = head;
